A banner can carry a share image while its share title, summary or link is blank, and the blank value then goes straight onto the share card. The short readers should fill the gap from the banner itself. The share title falls back to the banner title, the summary to the banner title unless the card title already says it, and the link to the banner url when that is an http or https address. Borrowed values lose surrounding whitespace. Share values that are set, the share image, the getX_y getters, equality and the serialized form must stay as they are.

The bean has two readers for each share string, and today they are equivalent. shareTitle() returns share_title, shareSummary() returns share_summary and shareUrl() returns share_url, just as getShare_title(), getShare_summary() and getShare_url() do. Nothing between the stored value and the reader asks whether the value is any use to someone who wants to share the banner. If a share string was never set, the reader answers null, and if it was set to spaces, the reader answers spaces.

That matters because of how the banner widget consumes them. LoopImageBanner checks that shareImageUrl() is not blank and then fills its share content from shareTitle(), shareSummary() and shareUrl() without testing those three. So a banner with a share image but no share title yields a card with a picture and no title, even though the banner has a perfectly good title of its own. The same goes for a missing link, where the card has nowhere to lead.

The information needed to close the gap is already in the object. The banner title describes the promotion and the banner url is where a tap goes, so they are the natural defaults for the card. I want the short readers to answer the question of what should be shared, and the getX_y getters to keep answering what was stored. Having two readers per string finally gets a purpose, and the widget benefits without being touched.

I consider filling the blanks in the setters and reject it. The result would depend on the order of the calls: setting the share title before the banner title would find nothing to borrow. It would also overwrite the stored fields, so a banner would no longer show which share strings were really supplied, and the values compared by equals and written by serialization would shift. Working the answer out on each read avoids all of that, and a later setTitle or setUrl is picked up at once.

Changing the getX_y getters is tempting for symmetry, but I leave them alone. Names like getShare_title probably match keys that some JSON mapping reads or writes, and a mapping that goes through the getters would start emitting borrowed values as if they had been supplied. For the same reason the helpers I add are private and static, so they do not look like bean properties. The only new constant is static too, so it is not part of the serialized instance state, and serialVersionUID keeps its value.

The share image gets different treatment. It would be easy to let shareImageUrl() fall back to image_url, but the widget uses a non-blank answer from it as the condition for building share content from the banner at all. With a fallback, nearly every banner with a picture would pass that test, and banners that deliberately have no share image would take another path. That is a larger change in behaviour than filling holes in a card, so shareImageUrl() keeps returning the stored field, and I say so in the comments.

The title rule is simple: if share_title is blank and title is not, answer the trimmed title; otherwise answer share_title exactly as stored. Take a banner with title " Fuel week " and a null share_title. Under the present lines shareTitle() gives null. Under the new ones it gives "Fuel week". With share_title set to "Free wash" both versions give "Free wash", and nothing about that value is trimmed or altered.

The summary needs one more condition. If the card title has itself been borrowed from the banner title, using the same text again as the summary would print it twice. So the summary borrows the banner title only when that differs from what shareTitle() answers, with both sides trimmed for the comparison. For title "Fuel week", share_title "Free wash" and a null share_summary, the present reader gives null and the new one gives "Fuel week". If share_title is null as well, the card title is already "Fuel week" and the summary stays null, as now.

The call to shareTitle() inside shareSummary() is safe to trim without a null test. That point is reached only when title is not blank, and in that case shareTitle() answers either the trimmed title or a share_title that is not blank. The early return covers the two remaining cases: a summary that was supplied, and a banner with no title to borrow.

The link is where a careless default could do harm. The widget hands banner.url() to a redirect helper, so some banner urls are probably in-app addresses rather than web pages. Such an address works on the device that shows the banner and is useless to the person receiving the card. I therefore borrow url only if it starts with http:// or https:// and has something after the prefix. Letter case is ignored, since schemes are case-insensitive. If url starts with an in-app scheme such as app:, shareUrl() keeps returning the stored share_url, null or otherwise.

A share_url that is present but is not a web address is left as it stands. Someone chose it explicitly, and second-guessing supplied values is not what is wanted here. The prefix test applies only to the borrowed value.

Blankness deserves care. A test built on trim() would miss an ideographic space, which is a plausible stray character in a title, so I check each character with Character.isWhitespace. The widget does its own checks with StringUtils, but the bean gets by with a few lines and does not need another dependency. When there is nothing to borrow, the stored value comes back unchanged, so null stays null and is not turned into some other kind of empty.

Equality stays tied to the stored strings. Two banners, one with a null share_title and one whose share_title repeats the title, now answer the same from shareTitle() yet remain unequal. That is right, because they behave differently once the title changes, but it is surprising enough to state beside equals. The header comment and the note above the short readers both claim that the paired readers return the same field, which stops being true for three of them, so both need rewording. The sharing flag plays no part in the fallback: isAllow_share() answers what was set, and the readers fill blanks either way.

A test should pin the borrowed title, the summary with and without a distinct share title, and the link for a web address, an uppercase scheme, a bare prefix and an in-app address. It should assert that supplied values come back untouched, that the getX_y getters still give null after the short readers have been called, and that shareImageUrl() stays null when only image_url is set. One more case is worth having: calling setTitle after a first read and checking that shareTitle() follows it, because that is what separates working the value out on read from storing it.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry as a mutable serializable bean: an int id, seven strings, a boolean
- * sharing flag and a PartnerAdInfo object. Each string has two readers, a getX_y getter and a
- * shorter method such as imageUrl() or shareTitle(), and both return the same field. equals and
- * hashCode read all ten fields; for the PartnerAdInfo field they defer to that class's own equals
- * and hashCode.
+ * sharing flag and a PartnerAdInfo object. Each string has two readers, a getX_y getter that
+ * returns the stored field and a shorter method such as imageUrl() or shareTitle(). For the share
+ * title, summary and link the shorter method fills a blank field from the banner's own title and
+ * url; for the other strings both readers return the same field. equals and hashCode read all ten
+ * stored fields; for the PartnerAdInfo field they defer to that class's own equals and hashCode.
  */
 package cn.briletia.oil.model;
 
@@ -18,14 +19,27 @@
      * old value.
      */
     private static final long serialVersionUID = -8873585375959777196L;
+
+    /**
+     * Prefixes of addresses that also open outside the app. Only a banner url starting with one of
+     * them may stand in for a missing share link.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private int oil_banner_id;
     private String title;
     private String image_url;
     private String url;
+    /**
+     * The share title, summary and link may be blank. They are stored as given; shareTitle(),
+     * shareSummary() and shareUrl() work out what to share in their place.
+     */
     private String share_title;
     private String share_summary;
     private String share_url;
+    /**
+     * Never replaced by image_url: a blank value tells callers that no share image was set.
+     */
     private String share_image_url;
     /**
      * Serializing a banner works only if this object, when non-null, is itself serializable;
@@ -37,7 +51,9 @@
     /**
      * Value equality over all ten fields, using getClass() so that subclass instances never equal
      * an OilBanner. The two primitives are checked first, and each string uses the null-safe
-     * pattern where two nulls are equal.
+     * pattern where two nulls are equal. The stored strings are compared, not the filled-in ones:
+     * a banner without a share title differs from one whose share title repeats the banner title,
+     * although shareTitle() answers the same for both.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -89,6 +105,10 @@
         return share_image_url;
     }
 
+    /**
+     * getShare_summary(), getShare_title() and getShare_url() return the stored values, blank or
+     * not. Use shareSummary(), shareTitle() and shareUrl() for the content of a share card.
+     */
     public String getShare_summary() {
         return share_summary;
     }
@@ -137,6 +157,10 @@
         return image_url;
     }
 
+    /**
+     * The flag as it was set. It has no effect on shareTitle(), shareSummary() and shareUrl(),
+     * which fill in blank values whether or not sharing is allowed.
+     */
     public boolean isAllow_share() {
         return allow_share;
     }
@@ -165,6 +189,10 @@
         this.share_image_url = share_image_url;
     }
 
+    /**
+     * A blank summary, title or link is a valid setting and means that the banner's own title and
+     * url are used for sharing where they fit.
+     */
     public void setShare_summary(String share_summary) {
         this.share_summary = share_summary;
     }
@@ -177,6 +205,10 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The title and the url also serve as share content while the share fields are blank, so
+     * changing them can change what shareTitle(), shareSummary() and shareUrl() return.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -186,22 +218,47 @@
     }
 
     /**
-     * shareImageUrl(), shareSummary(), shareTitle(), shareUrl(), title() and url() mirror the
-     * matching getters and return the same fields.
+     * shareImageUrl(), title() and url() mirror the matching getters and return the same fields.
+     * In particular shareImageUrl() stays blank when no share image was set, even if the banner
+     * has an image of its own.
      */
     public String shareImageUrl() {
         return share_image_url;
     }
 
+    /**
+     * Summary for a share card. A blank share_summary is replaced by the trimmed banner title,
+     * unless shareTitle() already shows that text; then the stored value is returned.
+     */
     public String shareSummary() {
-        return share_summary;
-    }
-
+        if (!isBlank(share_summary) || isBlank(title))
+            return share_summary;
+
+        // title is not blank here, so shareTitle() cannot be null.
+        String bannerTitle = title.trim();
+        if (bannerTitle.equals(shareTitle().trim()))
+            return share_summary;
+        return bannerTitle;
+    }
+
+    /**
+     * Title for a share card: share_title as stored, or the trimmed banner title when share_title
+     * is blank. If both are blank the stored share_title is returned.
+     */
     public String shareTitle() {
+        if (isBlank(share_title) && !isBlank(title))
+            return title.trim();
         return share_title;
     }
 
+    /**
+     * Link for a share card: share_url as stored, or the trimmed banner url when share_url is
+     * blank and the banner url is a web address. An in-app address is never borrowed, because the
+     * receiver of the card could not open it.
+     */
     public String shareUrl() {
+        if (isBlank(share_url) && isWebAddress(url))
+            return url.trim();
         return share_url;
     }
 
@@ -212,4 +269,35 @@
     public String url() {
         return url;
     }
+
+    /**
+     * True for null, for an empty string and for a string made of whitespace only, including the
+     * ideographic space that trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the address starts with one of WEB_PREFIXES, in any letter case, and has something
+     * after the prefix.
+     */
+    private static boolean isWebAddress(String address) {
+        if (isBlank(address))
+            return false;
+
+        String trimmed = address.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.length() > prefix.length()
+                    && trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
